The divider lines of a marked button are drawn with no regard for the mark strip or for how tall the button is. A left or right strip gets a gray line painted over its outer edge, and a top or bottom strip thicker than the divider inset has the lines running into it. On a button shorter than twice the inset the lines come back inverted, growing longer as the button shrinks. Dividers should stay off the strip, keep their inset, and be absent where no room remains. Unmarked buttons of ordinary height should look as they do today.

The button draws two independent decorations. When it is marked it fills a strip along one edge, and after that it draws a vertical divider at x=1 unless it is first, and another at w-1 unless it is last. Both dividers run from sideLinesPaddingPx to h - sideLinesPaddingPx. Nothing in those coordinates depends on markRect, on markDirection or on whether the inset fits into the height at all, and that is the root of every wrong picture here.

The clearest case is a LEFT strip. I take a 100x100 button at two pixels per dp, so the default markSize of 8 becomes 16 px and the inset of 15 becomes 30 px. Today the strip fills x 0 to 16 over the full height, and then, if the button is not first, a gray line lands at x=1 from y 30 to 70. The stroke is 2 px wide, so it covers x 0 to 2, right on the strip. RIGHT has the same flaw, mirrored.

For TOP and BOTTOM the defaults hide the problem, because a strip of 8 dp is thinner than an inset of 15 dp. It shows as soon as someone asks for a thicker mark. With a mark size of 20 on the same button the strip is 40 px, so a BOTTOM strip covers y 60 to 100 while the dividers still run from 30 to 70. The last ten pixels of each line are drawn across the colour.

The second fault is about height. On a button 40 px tall with a 30 px inset, the start is y 30 and the end is y 10. drawLine does not care about the order, so a 20 px line appears in the very zone the inset is meant to keep clear. At 20 px tall the end becomes -10 and the line crosses the whole button, strip included. The shorter the button, the longer the divider, which cannot be intended.

These are one defect seen from two sides: the divider has no notion of the space it may occupy. So I want onDraw to know which part of the button is free, and the line to be fitted into that part. I keep this in a Rect called freeRect, a field next to markRect for the same reason markRect is one: a draw pass should not allocate. It starts each draw as the whole button, and the strip then takes its share.

The switch is the natural place to record that share, since each direction already decides where the strip lies. Each case places markRect and moves exactly one side of freeRect to the strip's inner border. I write the strip with Rect.set so that the two facts sit side by side in each case; the strip's coordinates are the same four values as now. For BOTTOM on a 100x40 button with a 16 px size, the strip covers y 24 to 40 and y 0 to 24 stays free.

The obvious cheaper fix is to draw the dividers first and let the strip paint over them. That hides the overlap for an opaque colour, but markColor is any int a caller passes, and a translucent one would let the gray show through. It also does nothing for the inverted lines on a short button, so a height check would be needed anyway. I prefer not to draw what should not be there.

For a strip on the divider's own edge there is a choice between leaving the line out and moving it inward beside the strip. I leave it out. The divider exists to separate adjacent buttons, and a coloured band along that edge already does so. A line shifted to the inner side would separate the strip from its own button instead. The neighbouring button still draws its own divider on its side, so the row does not lose its rhythm entirely.

For a button that is too short I could shrink the inset instead of dropping the line. That means inventing a rule for how small the inset may get, and the result would be a different look at different heights. Dropping it follows from the present formula: the length is the height minus twice the inset, it reaches zero at 60 px in my example, and below that there is nothing left to draw. The line fades out instead of growing back.

Both dividers need the same checks, so they go through one private helper, drawSideLine, which takes the x position and the height. It first compares the stroke's outer borders with the free area, using half of the paint's stroke width rather than a second hard-coded number. Then the start is the larger of the inset and freeRect.top, and the end is the smaller of h minus the inset and freeRect.bottom. If the start is not above the end, nothing is drawn.

Running the examples through the new lines: with the LEFT strip, freeRect.left is 16, the left line would begin at x 0, so it is skipped, while the right one covers x 98 to 100 and still runs from 30 to 70. With the 40 px BOTTOM strip both lines run from 30 to 60 and touch the strip without entering it. On the 40 px tall button the start is 30 and the end is 10, so neither line appears.

Oversized strips need no separate clamp. If a LEFT strip is wider than the button, freeRect.left passes the right divider too and both are skipped. If a TOP strip is taller than the button, the start exceeds any possible end. A mark size of zero leaves freeRect whole, so the dividers stay as they are. A button a single pixel wide also loses its lines, because a 2 px stroke cannot fit there; I accept that.

The address search bar uses a search button flagged first and an airport button flagged last, and switches their marks with the search mode. It probably keeps the default direction and size; I would check that. If so, the strip is thinner than the inset, and those buttons keep the dividers they have now as long as they are taller than 30 dp. No public signature moves, and the rule that only setMarked triggers a redraw stays as the class comment states it.

A test should record the calls made on a Canvas and pin down a few things: an unmarked button keeps both lines at the full inset length, LEFT and RIGHT marks drop only the line on their edge, a thick TOP or BOTTOM mark shortens both, and a button at or below twice the inset draws none. Marking and then unmarking the same button deserves a case as well, because freeRect is reused between draws and must not carry over the old strip. The class comment, the inset comment and the one on MarkDirection have to state the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * A TrButton that paints, on top of its normal drawing, a filled strip along one chosen edge when
- * marked, and thin gray vertical divider lines at its left and right edges. Buttons flagged as
+ * marked, and thin gray vertical divider lines at its left and right edges. The dividers stay off
+ * the strip: one on the strip's own edge is left out, and one that would run into the strip stops
+ * where it begins. A button too short for the divider inset gets no dividers. Buttons flagged as
  * first or last leave out the left or right divider, which suits a row of adjacent buttons. Pixel
  * sizes come from dp: the divider inset once in init, the strip thickness on each draw. Only
  * setMarked triggers a redraw; the other setters take effect on the next draw.
@@ -26,13 +28,19 @@
     private int markSize = 8;
     private Paint markPaint = new Paint();
     private Rect markRect = new Rect();
+    /**
+     * The part of the button that the mark strip leaves free, worked out anew on each draw. The
+     * divider lines are kept inside it.
+     */
+    private Rect freeRect = new Rect();
 
     private boolean marked = false;
 
     private Paint sideLinesPaint = new Paint();
     /**
-     * Vertical inset of the divider lines in dp; sideLinesPaddingPx holds the pixel value,
-     * computed once in init.
+     * Least vertical inset of the divider lines in dp; a thicker strip at the top or bottom
+     * shortens them further, and a button without room for both insets draws none.
+     * sideLinesPaddingPx holds the pixel value, computed once in init.
      */
     private int sideLinesPadding = 15;
     private int sideLinesPaddingPx = 0;
@@ -83,41 +91,37 @@
         if (h == 0 || w == 0)
             return;
 
+        // The whole button is free until the strip takes its share below.
+        freeRect.set(0, 0, w, h);
+
         if (isMarked()){
             markPaint.setColor(markColor);
 
             // Converted on each draw, so a setMarkSize change applies on the next redraw.
             int size = (int)DisplayUtils.dp2pixel(getContext(), markSize);
 
-            // Each case spans the full length of its edge: BOTTOM on a 100x40 button with a 16 px
-            // size covers y 24 to 40 across all 100 px.
+            // Each case spans the full length of its edge and moves that side of the free area to
+            // the strip's inner border: BOTTOM on a 100x40 button with a 16 px size covers y 24
+            // to 40 across all 100 px and leaves y 0 to 24 free.
             switch (markDirection){
                 case TOP:
-                    markRect.top = 0;
-                    markRect.bottom = size;
-                    markRect.left = 0;
-                    markRect.right = w;
+                    markRect.set(0, 0, w, size);
+                    freeRect.top = size;
                     break;
 
                 case LEFT:
-                    markRect.top = 0;
-                    markRect.bottom = h;
-                    markRect.left = 0;
-                    markRect.right = size;
+                    markRect.set(0, 0, size, h);
+                    freeRect.left = size;
                     break;
 
                 case RIGHT:
-                    markRect.top = 0;
-                    markRect.bottom = h;
-                    markRect.left = w - size;
-                    markRect.right = w;
+                    markRect.set(w - size, 0, w, h);
+                    freeRect.right = w - size;
                     break;
 
                 case BOTTOM:
-                    markRect.top = h - size;
-                    markRect.bottom = h;
-                    markRect.left = 0;
-                    markRect.right = w;
+                    markRect.set(0, h - size, w, h);
+                    freeRect.bottom = h - size;
                     break;
             }
 
@@ -125,17 +129,38 @@
         }
 
         if (!isFirst){
-            // Drawn at x=1 so the 2 px stroke centred on the line stays inside the view; with h
-            // 100 and a 30 px inset it runs from y 30 to 70.
-            canvas.drawLine(1, sideLinesPaddingPx, 1, h - sideLinesPaddingPx, sideLinesPaint);
+            // Drawn at x=1 so the 2 px stroke centred on the line stays inside the view.
+            drawSideLine(canvas, 1, h);
         }
 
         if (!isLast){
             // Mirror at w-1 for the right edge, left out on the last button.
-            canvas.drawLine(w-1, sideLinesPaddingPx, w-1, h - sideLinesPaddingPx, sideLinesPaint);
+            drawSideLine(canvas, w-1, h);
         }
 
 
+    }
+
+    /**
+     * Draws one vertical divider centred on x, as far as the inset and the mark strip leave room
+     * for it. With h 100 and a 30 px inset it runs from y 30 to 70; a 40 px strip at the bottom
+     * ends it at y 60.
+     */
+    private void drawSideLine(Canvas canvas, int x, int h){
+        float halfStroke = sideLinesPaint.getStrokeWidth() / 2;
+
+        // A strip along this edge already separates the button from its neighbour.
+        if (x - halfStroke < freeRect.left || x + halfStroke > freeRect.right)
+            return;
+
+        int top = Math.max(sideLinesPaddingPx, freeRect.top);
+        int bottom = Math.min(h - sideLinesPaddingPx, freeRect.bottom);
+
+        // Without this check a short button would get the line upside down, inside the inset.
+        if (top >= bottom)
+            return;
+
+        canvas.drawLine(x, top, x, bottom, sideLinesPaint);
     }
 
 
@@ -192,7 +217,8 @@
     }
 
     /**
-     * The edge along which the mark strip is drawn.
+     * The edge along which the mark strip is drawn. With LEFT and RIGHT the strip takes the place
+     * of the divider line on that edge.
      */
     public static enum MarkDirection{
         TOP,
